Images rounded only on chosen corners cannot show a placeholder, so the view stays blank until the picture arrives. Callers of showSquareRoundImage should be able to pass a placeholder resource along with the corner choices and see it cropped and rounded like the final image. Placeholders with different corners or radii must not be mixed up in the disk cache, and existing calls must keep working.

The showSquareRoundImage variant that takes four corner flags builds a RoundedCornersTransform, runs it after CenterCrop and loads the URL straight into the view. It has no parameter for a placeholder, so nothing fills the space while the picture is fetched. The shop list uses this call with radius 8 and only the top two corners rounded, where a blank area above the item text is easy to notice on a slow connection.

The short route is Glide's own placeholder(), but that draws the resource untransformed, so its square corners would stick out of a card that is round at the top. loadTransform already exists for loading a resource with a given set of options as a thumbnail, so I use it with the same options as the real image. The new parameter goes in an overload, with placeHolder before url. The present signature delegates to it with 0, and a value of 0 or less adds no thumbnail, so today's callers get the same request as before.

Loading a resource through this transform makes its cache key matter. updateDiskCacheKey in RoundedCornersTransform is empty, so radius and corners contribute nothing to the key. Glide normally stores transformed results for local sources such as drawable resources. One placeholder at one size, requested first with rounded top corners and then with rounded bottom corners, could therefore come back from disk in the first shape. I feed the class name, radius and four flags into the digest: with a 24 px radius the two requests contribute 24.0truetruefalsefalse and 24.0falsefalsetruetrue after the class name. Results already stored under the old key are simply not found and get rebuilt.

That key is only dependable if the radius holds still, and at present transform() writes the rescaled value back into the field. With height 200, outHeight 100 and a radius of 24, the first run leaves 48 in the field and a second run on the same instance computes 96. The placeholder and the image now share one instance and may run on different threads. A key computed after a run could also differ from the one computed before it. Making the scaled value a local gives 48 on every run and leaves the field at 24. After CenterCrop the ratio is close to 1, so the visible drift is probably tiny, but even a tiny drift changes the key.

A test should run transform() twice on one instance and expect the same corners both times. It should also check that digests differ when only one flag or only the radius differs, and match for two instances with equal settings. For the loader, I want one case with a placeholder resource and one through the old signature, which must start no thumbnail. The catch for IllegalStateException and IllegalArgumentException still surrounds all the work in the new overload, so a load that cannot start is ignored as it is now.

@@ -324,7 +324,9 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // Radius and corners decide the shape, so results that differ in them need own keys.
+            String id = getClass().getName() + radius + isLeftTop + isRightTop + isLeftBottom + isRightBotoom;
+            messageDigest.update(id.getBytes(CHARSET));
         }
 
         @NonNull
@@ -365,7 +367,9 @@
             // Converts the radius into source pixels so it shows at the requested size once the
             // result is scaled down to the output; in the example, height 200 over outHeight 100
             // doubles it.
-            radius = ((float) height / outHeight) * radius;
+            // The field keeps its value, since one instance can serve several loads and its radius
+            // is part of the disk cache key.
+            float radius = ((float) height / outHeight) * this.radius;
 
             Bitmap bitmapTarget = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 
@@ -717,13 +721,25 @@
      * target and rounds only the chosen corners, with the radius given in dp.
      */
     public static void showSquareRoundImage(ImageView imageView, String url, int radius, boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom) {
+        showSquareRoundImage(imageView, 0, url, radius, isLeftTop, isRightTop, isLeftBottom, isRightBottom);
+    }
+
+    /**
+     * Also shows placeHolder while loading, cropped and rounded on the same corners as the image;
+     * 0 or less means no placeholder.
+     */
+    public static void showSquareRoundImage(ImageView imageView, int placeHolder, String url, int radius, boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom) {
         try {
             RoundedCornersTransform transform = new RoundedCornersTransform(imageView.getContext(), DisplayUtil.dp2px(imageView.getContext(), radius));
             transform.setNeedCorner(isLeftTop, isRightTop, isLeftBottom, isRightBottom);
-            String resizeUrl = getResizeUrl(imageView, url);
-            Glide.with(imageView)
-                    .load(resizeUrl)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), transform)))
+            RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), transform));
+            String resizeUrl = getResizeUrl(imageView, url);
+            RequestBuilder<Drawable> request = Glide.with(imageView)
+                    .load(resizeUrl);
+            if (placeHolder > 0) {
+                request.thumbnail(loadTransform(imageView.getContext(), placeHolder, options));
+            }
+            request.apply(options)
                     .into(imageView);
         } catch (IllegalStateException | IllegalArgumentException ignored) {
         }
